The reminder content screen repeats itself in how it handles reminder types. Hiding the period choice is spelled out separately for each of two types. The default text is written again when a loaded record has empty content, behind a check whose first branch is empty. Please have each rule stated once, so a wording change cannot be missed in one copy. What the user sees must stay the same.

Two spots on this screen say the same thing more than once. When the type extra is read, a switch has one branch for "1" and one for "2", and both make radioGroup invisible. When a loaded record has empty content, another switch on reminderType writes a default text for "1" or "2". The comment above the null check already says that default text has been set by then, and the comment on the empty case calls it the same type-based default. So the second write puts back what the box already holds. The risk is in maintenance: somebody who rewords the reminder in one copy and misses the other gets a text that depends on whether the server returned a record.

For the period choice I use a single condition on reminderType, which is assigned from the same extra a few lines earlier, so reading the intent again gains nothing. For the loaded record I turn the check around: the block runs only when both the data and its id are non-null, which removes the empty branch. Inside it, the box is written only if the saved content is non-empty. I considered moving the default texts into a helper called from both spots, but that would keep a redundant write alive. Leaving the box alone is simpler and needs no new method.

Take type "1" with a record whose id is "7" and whose content is empty. Today the inner switch writes the pre-shift meeting default a second time; afterwards nothing is written there and the default from the earlier step stays. If the content is "abc", the box shows "abc" both ways. For the period choice, "1" and "2" hide the group before and after, while "3" matches neither form and leaves its visibility alone.

The edge cases hold. With null data, the turned-around condition stops at its first half, so getId is never called on null, just as the present check short-circuits. With data but a null id, responseData is still not assigned and the request id is not replaced. With a type such as "3" and empty content, the inner switch matches nothing today, so the box is untouched, and that remains so. The comment on the empty case has to change, because there is no longer a fallback being written, only a default being kept. The one thing to check first is that the earlier default is identical, character for character, to the strings I drop.

A test should pin down the loaded cases for types "1" and "2": empty content keeps the default, non-empty content replaces it, and a record without an id leaves the default in place. It should also assert that the period group is invisible for those two types and stays visible for another. There is already a test that reads etReminderContent and taps radioDay; it should pass unchanged, since neither the field names nor the resulting texts move.

@@ -129,13 +129,8 @@
             // For types "1" and "2" the period choice is hidden, and INVISIBLE keeps its space in
             // the layout, so those reminders keep period "1". Any other type leaves the group
             // visible.
-            switch (intent.getStringExtra("type")){
-                case "1":
-                    radioGroup.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    radioGroup.setVisibility(View.INVISIBLE);
-                    break;
+            if("1".equals(reminderType) || "2".equals(reminderType)){
+                radioGroup.setVisibility(View.INVISIBLE);
             }
         }
         // The presenter is built only here, after requestBody and requestParams exist, and the
@@ -237,25 +232,15 @@
         }
 
         // With no data or no id, responseData stays null and the default text set above remains.
-        if (bean.getData() == null || bean.getData().getId() == null) {
-        } else {
+        if (bean.getData() != null && bean.getData().getId() != null) {
             responseData = bean;
             // The server's id replaces any id taken from the intent, so the next save request
             // carries it.
             requestBody.setId(bean.getData().getId());
 
-            // Empty saved content falls back to the same type-based default. For types other than
+            // Empty saved content keeps the type-based default set above. For types other than
             // "1" and "2" the box is left unchanged.
-            if(TextUtils.isEmpty(responseData.getData().getContent())){
-                switch (reminderType){
-                    case "1":
-                        etReminderContent.setText("请您按时提报今日的班前会记录信息，谢谢！（如您今日已完成提报请忽略该信息）");
-                        break;
-                    case "2":
-                        etReminderContent.setText("如果您的企业本周开展过动工作业，请您及时提报相关的动工卡信息，谢谢！（如您本周已完成提报请忽略该信息）");
-                        break;
-                }
-            }else{
+            if(!TextUtils.isEmpty(responseData.getData().getContent())){
                 // Only the general content field is loaded here; the other period fields are shown
                 // when their button is clicked.
                 etReminderContent.setText(responseData.getData().getContent());
